The moon map picks each stage entry's artwork once, when the scene loads, from the saved unlock flags. Touches, however, check the live flags every time. If a flag changes while the map stays loaded (a stage gets unlocked, or the save is reset), the picture and the behaviour disagree. A locked-looking entry can start a stage, and an unlocked-looking one can ignore taps. The entry artwork should follow unlock changes without a reload, and touches should respond to exactly what the player currently sees.

Today `load` builds three sprites. The main moon image is always the same. Each of the two entry sprites is created from either the normal drawable or the `_b` variant, depending on `HeroSave.getInstance().unlockFlagJ` or `unlockFlagK` at that moment. After that the choice is frozen: `draw` just paints `moonMain`, `moonEnd1` and `moonEnd2` through `StageUnlock.drawSprite`, and nothing ever looks at the flags again for the artwork.

`onTouch` works differently. Its conditions read `HeroSave.getInstance().unlockFlagJ` and `unlockFlagK` fresh on every touch, so the hit test follows the live save state while the picture follows the state at load time. As long as the flags do not change between `load` and `unload`, the two agree. When a flag flips while the map is up, they split.

Take stage 1 locked at load and unlocked later while the map stays loaded. `moonEnd1` still shows `stagemap_moon_end1_b`. A touch at (100, 100) lies inside the entry's area, which runs from x 56 to 403 and y 39 to 185 given `setPosition(56, 39)` and size 347 by 146. The live flag is now true, so the engine switches to scene 1002, plays the join sound and stores `StageId.STAGE_MOON_END1`. The player has entered a stage whose entry still looks locked. The reverse case also happens: if the flag drops from true to false, the unlocked art stays on screen but every tap is silently ignored.

I want the art to catch up with the flag, and I want the touch decision tied to the art. Then both halves describe the same state.

For the art, I keep, per entry, the unlock state the current sprite was built for. At the start of each draw I compare it with the saved flag. On a mismatch I release the old sprite through `StageUnlock.releaseSprite`, the same call `unload` uses, and create the other variant at the same size and position. I do the rebuild in `draw` rather than in `onTouch`. `draw` receives the `GL10` handle and almost certainly runs on the rendering thread, while touch callbacks probably arrive on another thread. Creating textures there could be unsafe, and `load` is the only other place sprites are made.

For the touch side, `onTouch` checks the recorded state instead of the live flag. One alternative is to keep the live flag in `onTouch` and only refresh the art. That leaves a window of up to one frame in which the two still disagree. It also keeps two sources of truth, which is the very thing causing the problem. Reading the recorded state makes the rule simple: an entry responds exactly when it is drawn with its unlocked art. A flag that changes between frames takes effect at the next draw, which is when the player can see it.

Building a sprite now happens in two places, `load` and the refresh. So I pull the "normal or `_b` art, fixed size, fixed position" logic into one private helper. It takes the unlock state, the two drawable ids, the size and the position. `load` becomes two calls to it, and so does the refresh. The comment about the `_b` variant keeping the layout moves onto that helper, because it now describes the helper and no longer the inline `if`/`else`. The sizes and positions passed stay 347 by 146 at (56, 39) and 304 by 161 at (459, 272), as today. A rebuilt sprite therefore has the same hit area as the one it replaces, and `GameUtils.isPointInArea` sees no difference.

The drawable ids are passed as `int`, since `createSprite` is already called with `R.drawable` constants and that type is probably the usual generated resource id. I keep the stage id assignments written out in `onTouch` rather than carrying them in the helper. That way I don't need to declare a field or parameter of the `StageId` constant type, which I would otherwise have to guess.

`unload` is a key edge case. It releases each sprite and nulls the field. If a draw arrives afterwards, the refresh must not quietly recreate textures for a scene that is gone. So the refresh only acts on a non-null sprite, which keeps `unload` final. `unload` also resets both recorded states to false, so a stale "unlocked" value cannot linger. Combined with the existing null checks in `onTouch`, touches after unload still do nothing. A later `load` sets the recorded states from the flags again, as before.

Before `load` has run, both sprite fields are null and the recorded states default to false. The refresh does nothing, and `onTouch` rejects both entries through the null checks as it does now. `draw` before `load` passes nulls to `StageUnlock.drawSprite` exactly as it does today.

`drawEnd` also reads `unlockFlagK` live. I leave it as it is. It draws the caller's anchor sprite and does not touch this scene's textures. It may be called around a `draw` that hasn't refreshed yet, and tying it to the recorded state would change when the marker appears before `load`. Its comment stays accurate. `drawOverlay` and the main moon sprite need nothing.

Several comments need updating. The header comment says the entry artwork "depends on saved unlock flags". I extend it to say the artwork is swapped during draw when a flag changes, and that touches follow the artwork. The comment in `onTouch` says entry needs "the saved unlock flag"; it becomes the unlock state the sprite was drawn with. The `draw` comment gains a note that the refresh runs before painting. The `unload` comment gains a mention of the reset states.

From outside, `WorldMap` only constructs the scene and drives it through the `OverlayScene` methods, whose signatures stay unchanged. With unchanged flags, every result is the same as today: the same drawables, sizes, positions, scene switch, sound, session stage and busy flag. The observable differences appear only when a flag changes while the map is loaded. The art swaps at the next draw, and a touch follows the swapped art.

Tests should pin down several cases:
- With flag J false at load and set true afterwards, a touch at (100, 100) before any draw does nothing. After one `draw`, `moonEnd1` uses `stagemap_moon_end1` and the same touch stores `STAGE_MOON_END1` and marks `StageUnlock` busy.
- With flag K true at load and cleared afterwards, one `draw` swaps to `stagemap_moon_end2_b` and a touch at (500, 300), inside 459 to 763 by 272 to 433, is ignored.
- A `draw` after `unload` creates no sprites.
- Repeated draws with unchanged flags release and create nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the moon region of the stage map: a main moon image and two stage-entry sprites whose
- * artwork depends on saved unlock flags. load must run before draw or onTouch, because it creates
+ * artwork depends on saved unlock flags. If a flag changes while the map is loaded, draw swaps that
+ * entry's artwork, and touches always follow the artwork currently shown. load must run before
+ * draw or onTouch, because it creates
  * every sprite, and unload releases them and nulls the fields. A touch inside an unlocked entry's
  * area switches the engine to scene 1002, plays the join sound, stores the chosen stage in the
  * session and marks StageUnlock busy. drawOverlay and drawEnd stamp the caller's anchor sprites at
@@ -33,26 +35,54 @@
     private TextureSprite moonEnd1;
     private TextureSprite moonEnd2;
 
+    // Unlock state each entry sprite's artwork was created for; touches follow these values so
+    // that what is shown and what responds always agree.
+    private boolean moonEnd1Unlocked;
+    private boolean moonEnd2Unlocked;
+
     @Override
     public final void load() {
         moonMain = TextureCache.getInstance().createSprite(R.drawable.stagemap_moon_main, 303, 310);
         moonMain.setPosition(210, 100);
 
-        // An unlocked stage gets the normal art and a locked one gets the _b variant at the same
-        // size, so the layout does not change.
-        if (HeroSave.getInstance().unlockFlagJ) {
-            moonEnd1 = TextureCache.getInstance().createSprite(R.drawable.stagemap_moon_end1, 347, 146);
-        } else {
-            moonEnd1 = TextureCache.getInstance().createSprite(R.drawable.stagemap_moon_end1_b, 347, 146);
+        moonEnd1Unlocked = HeroSave.getInstance().unlockFlagJ;
+        moonEnd1 = createEndSprite(moonEnd1Unlocked, R.drawable.stagemap_moon_end1,
+                R.drawable.stagemap_moon_end1_b, 347, 146, 56, 39);
+
+        moonEnd2Unlocked = HeroSave.getInstance().unlockFlagK;
+        moonEnd2 = createEndSprite(moonEnd2Unlocked, R.drawable.stagemap_moon_end2,
+                R.drawable.stagemap_moon_end2_b, 304, 161, 459, 272);
+    }
+
+    // An unlocked stage gets the normal art and a locked one gets the _b variant at the same size
+    // and position, so the layout and the touch area do not change.
+    private static TextureSprite createEndSprite(boolean unlocked, int normalArt, int lockedArt,
+            int width, int height, int x, int y) {
+        TextureSprite sprite = TextureCache.getInstance().createSprite(
+                unlocked ? normalArt : lockedArt, width, height);
+        sprite.setPosition(x, y);
+        return sprite;
+    }
+
+    // Swaps an entry's artwork when its saved unlock flag no longer matches the artwork in use,
+    // for example after a stage is unlocked while this map stays loaded. Runs from draw so texture
+    // work stays on the rendering thread; after unload the fields are null and nothing is rebuilt.
+    private void refreshEndSprites() {
+        boolean flagJ = HeroSave.getInstance().unlockFlagJ;
+        if (moonEnd1 != null && flagJ != moonEnd1Unlocked) {
+            StageUnlock.releaseSprite(moonEnd1);
+            moonEnd1Unlocked = flagJ;
+            moonEnd1 = createEndSprite(moonEnd1Unlocked, R.drawable.stagemap_moon_end1,
+                    R.drawable.stagemap_moon_end1_b, 347, 146, 56, 39);
         }
-        moonEnd1.setPosition(56, 39);
 
-        if (HeroSave.getInstance().unlockFlagK) {
-            moonEnd2 = TextureCache.getInstance().createSprite(R.drawable.stagemap_moon_end2, 304, 161);
-        } else {
-            moonEnd2 = TextureCache.getInstance().createSprite(R.drawable.stagemap_moon_end2_b, 304, 161);
+        boolean flagK = HeroSave.getInstance().unlockFlagK;
+        if (moonEnd2 != null && flagK != moonEnd2Unlocked) {
+            StageUnlock.releaseSprite(moonEnd2);
+            moonEnd2Unlocked = flagK;
+            moonEnd2 = createEndSprite(moonEnd2Unlocked, R.drawable.stagemap_moon_end2,
+                    R.drawable.stagemap_moon_end2_b, 304, 161, 459, 272);
         }
-        moonEnd2.setPosition(459, 272);
     }
 
     @Override
@@ -65,11 +95,11 @@
 
         // 달 스테이지 1 입장
         if (moonEnd1 != null
-                && HeroSave.getInstance().unlockFlagJ
+                && moonEnd1Unlocked
                 && GameUtils.isPointInArea((int) tx, (int) ty, moonEnd1)) {
 
-            // Entry needs both the saved unlock flag and a hit inside the sprite; a locked entry
-            // is still drawn but ignores touches.
+            // Entry needs both the unlock state the sprite is currently drawn with and a hit
+            // inside the sprite; a locked entry is still drawn but ignores touches.
             GameView.engine.setScene(1002);
             SoundManager.getInstance().play(R.raw.eff_join);
             GameSession.getInstance().stage = StageId.STAGE_MOON_END1;
@@ -78,7 +108,7 @@
 
         // 달 스테이지 2 입장
         if (moonEnd2 != null
-                && HeroSave.getInstance().unlockFlagK
+                && moonEnd2Unlocked
                 && GameUtils.isPointInArea((int) tx, (int) ty, moonEnd2)) {
 
             GameView.engine.setScene(1002);
@@ -90,6 +120,9 @@
 
     @Override
     public final void draw(GL10 gl) {
+        // Entry artwork is brought up to date with the saved unlock flags before painting.
+        refreshEndSprites();
+
         // Draw order puts the main moon image first, so the two entry sprites are painted over it.
         StageUnlock.drawSprite(gl, moonMain);
         StageUnlock.drawSprite(gl, moonEnd1);
@@ -109,7 +142,7 @@
     @Override
     public final void unload() {
         // Each sprite is released and then its field is nulled, so onTouch's null checks skip both
-        // entries after unload.
+        // entries after unload and draw rebuilds nothing. The recorded unlock states are reset.
         StageUnlock.releaseSprite(moonMain);
         moonMain = null;
 
@@ -118,6 +151,9 @@
 
         StageUnlock.releaseSprite(moonEnd2);
         moonEnd2 = null;
+
+        moonEnd1Unlocked = false;
+        moonEnd2Unlocked = false;
     }
 
     @Override
